The settings screen has a row for clearing the cache, but nothing on it says how much space the cache takes. People have to clear it blindly and then get only a toast. Show the current cache size on that row, up to date whenever the screen comes back and again after a clear, without making the screen wait while the files are measured.

Today the message handler knows one event. Code 1, which its comment says clearCache posts, shows the clear_cache_message toast, and any other code is dropped. The start of onResume goes straight from the super call to the unit settings and does no work for the cache. So neither the moment the screen returns nor the moment a clear finishes puts a figure in front of the user, although those are the two moments when the figure can have changed.

The size has to come from walking the cache directory, and that can hold many files, so I don't want the walk on the UI thread inside onResume. A worker thread adds up the bytes and sends the total back as a second message code, 2, with the number in obj. The handler already exists to bring a worker's result back to the screen, so reusing it avoids a second mechanism. Formatting happens in the handler through the platform's Formatter, which picks the unit and follows the device locale, so I need no new string resource. The result goes into cacheItem as its right-hand text.

Take a cache with one file of 1000000 bytes and a subfolder holding one of 500000. With the present lines, resuming leaves the row untouched, and a message with code 2 would be ignored. With the new lines the recursion returns 1500000, the handler receives code 2 with that value, and the row shows it as a readable size. After a clear that removes everything, code 1 still shows the same toast first, then a fresh measurement returns 0 and the row says so. If some files could not be deleted, the row shows what is left, which is more honest than writing a fixed zero.

A few edges matter. getCacheDir may give null, in which case the row is left alone. A file can vanish between being listed and being measured; it then no longer counts as a regular file, listFiles gives null, and it adds 0. An unreadable folder is treated the same way. Only file contents are counted, not the directory entries themselves, so an empty folder tree reads as 0. Two measurements can overlap if someone clears right after the screen opens, and a slow first one could in principle land last; the next resume corrects that, so I don't add bookkeeping for it.

The handler's comment about ignoring every code but 1 stops being true and has to change, and the onResume description should mention the cache size. The screen is still opened through ActivityRouter exactly as before. A test should pin the recursive sum for nested files, 0 for an empty or missing directory, and that code 1 both toasts and triggers a new measurement. The row's layout probably has room for right-hand text, but that is worth checking on a narrow screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,9 +157,13 @@
 		// toast can be shown.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 1, posted by clearCache, is acted on; any other code is ignored.
+			// Code 1 is posted by clearCache, code 2 by refreshCacheSize with the byte count in
+			// obj; any other code is ignored.
 			if (msg.what == 1) {
 				ToastUtil.ToastMessage(SettingsMainActivity.this, getResources().getString(R.string.clear_cache_message));
+				refreshCacheSize();
+			} else if (msg.what == 2) {
+				cacheItem.setRightText(Formatter.formatFileSize(SettingsMainActivity.this, (Long) msg.obj));
 			}
 		};
 	};
@@ -873,12 +878,47 @@
 	}
 
 	/**
-	 * Refreshes both unit rows and the sync time on each resume, so values saved elsewhere show
-	 * up; it also resets the indices the dialogs compare against.
+	 * Measures the cache directory off the UI thread and posts the total as code 2, so
+	 * messageHandler can show it on the cache row.
+	 */
+	private void refreshCacheSize() {
+		final File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				messageHandler.sendMessage(messageHandler.obtainMessage(2, measureCacheFile(cacheDir)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds up the bytes of all regular files at or below the given one; a file that has vanished
+	 * or a folder that cannot be listed counts as 0.
+	 */
+	private static long measureCacheFile(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += measureCacheFile(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Refreshes both unit rows, the sync time and the cache size on each resume, so values saved
+	 * elsewhere show up; it also resets the indices the dialogs compare against.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCacheSize();
 		GlucoseUnit glucoseUnit;
 
 			glucoseUnit = appSettings.getGlucoseUnit();
